The keyword highlighter can only ever grow: once a keyword has gone in, there is no way to take it out again, swap the whole list for a new one or start from nothing. When the list of audited words changes, the only option is to throw the highlighter away and build a new one. The highlighter should let individual keywords be removed, let the entire keyword set be replaced in one step and let all keywords be cleared. Removing one keyword must not stop other keywords that share its prefix from matching.

At present the class has exactly one way to change its keywords. addKeywords trims each word and walks the trie from trieRoot. It reuses child maps where they already exist and creates new ones with isEnd "0" where they do not, then sets isEnd "1" on the node for the last character. Nothing ever sets isEnd back to "0" on a node that ends a keyword, and nothing ever removes a node. The trie is therefore append-only for the whole life of the object. Today a caller that wants a different keyword set has to make a fresh highlighter, which is probably what the poll task does when it assigns a new KeywordHighlighter to the manager's field.

That workaround is clumsy. It also hides the fact that the class itself has no notion of a changing keyword list. I want three public operations. The first removes listed keywords. The second replaces the whole set with a list. The third forgets every keyword. addKeywords and highlight keep their current signatures and behaviour, so the audit manager's call to highlight and the poll task's construction still compile and give the same results.

Removal is the part that needs care. Because of shared prefixes, a keyword's path is not its own. With "ab" and "abcd" both added, the nodes for a and b belong to both words, and c and d belong only to "abcd". Simply setting isEnd to "0" on the last node would be enough for matchLength to stop reporting the word. matchLength only trusts isEnd "1", and walking through a node with isEnd "0" just keeps going. But that approach would leave dead branches behind that nothing can ever match. In a long-lived highlighter with a list that keeps churning, those branches would pile up. So I want to unmark the end and then prune back up the path.

The pruning rule follows from the node layout the class comment already describes. Every non-root node holds an isEnd entry plus one entry per child character. A non-root node of size 1 therefore has no children. Walking backwards from the removed word's last node, I drop a node from its parent exactly when its size is 1 and its isEnd is not "1". I stop at the first node that either still ends a keyword or still has another child. Any node above it is needed by whatever kept that one alive. The root is never removed, because the backward loop stops before index 0 of the recorded path.

To walk back up, I record the nodes while descending, with the root at index 0 and the node for character j−1 at index j. The key to remove from parent path[j−1] is then word.charAt(j−1). That key autoboxes to the same Character that addKeywords used with put(c, …), so HashMap.remove finds it. Recording the path needs a list, so java.util.ArrayList becomes a new import next to HashMap and List.

Edge cases for removal come straight from how matchLength reads the trie. A blank word after trimming has no path, so it returns at once. Without that guard it would reach the end check with tempMap still at the root, which has no isEnd entry. A word whose path breaks partway was never added, so nothing changes. A word whose full path exists but whose last node has isEnd "0" is only a prefix of some keyword, for example "abc" when only "abcd" was added. That must also be a no-op, otherwise I would wrongly prune. Comparing with "1".equals(…) rather than calling equals on the fetched value keeps the check safe. Removing a word twice is harmless for the same reasons: the second call either finds its path broken or finds isEnd "0", and returns. Like addKeywords, removeKeywords trims each element and expects non-null elements.

Here is a concrete case with "ab" and "abcd" added and the default matchMode of 2. Today highlight("abcde") colours positions 0 to 4, because matchLength records 2 at b, then 4 at d, and stops at e. If "abcd" is removed, d is unmarked and has size 1, so it is dropped from c. Then c has size 1 and isEnd "0", so it is dropped from b. The walk stops at b, because b still has isEnd "1". highlight("abcde") then colours 0 to 2. If "ab" is removed instead, b is unmarked but still has the child c, so pruning stops immediately. "abcde" still gets 0 to 4, while "abx" now gets no span at all, where before it got 0 to 2.

For replacing the whole set, the obvious route is to clear the current trie and then call addKeywords. I prefer to build the new trie on a fresh root and assign it to trieRoot only once every word has gone in. If an element of the list is null, trim throws part way through. With the fresh-root approach the old keyword set stays fully in place instead of being left half-empty. It also means each matchLength call works against either the old trie or the new one, not a mixture, because matchLength copies this.trieRoot into a local at the start of each call. I am not claiming this makes the class thread-safe, and I do not add any locking. It is simply the less surprising order of operations.

To let replacement build into a map other than trieRoot, I move the per-word insertion loop out of addKeywords into a private helper that takes the root to insert into. The loop body itself does not change. It still reuses nodes, still creates new ones with isEnd "0", and still marks the last node with "1", and the comment about new nodes never unmarking a shorter keyword still holds. addKeywords becomes a loop that trims each element and inserts it into this.trieRoot, so its observable behaviour is identical, including doing nothing for blank words. The replacement method runs the same loop against its new root.

Clearing swaps in a new empty HashMap rather than calling clear() on the existing one. That keeps it consistent with replacement: the root is either replaced wholesale or edited in place by add and remove, never emptied while a scan might hold it. After clearing, highlight still trims and returns a SpannableString, just with no spans, which matches the class comment's statement that keywords must be added before anything is found.

Nothing else in the scanning path needs to change. matchLength already treats a missing child as the end of the walk and only reports nodes with isEnd "1", and pruning keeps every surviving non-root node carrying an isEnd entry. So the cast-and-read in matchLength cannot meet a node without one. The highlighted field keeps the last result, unchanged by keyword edits, as its comment says.

The comments need updating. The class comment should say that keywords can be removed, replaced and cleared, and that removal prunes branches no other keyword needs. The trieRoot comment should say that replacing and clearing install a new root rather than mutating the old one. Each new method gets a doc comment in the file's style covering trimming and the no-op cases.

A test should pin down several things. Removing the longer of two prefix-sharing keywords leaves the shorter one matching, and vice versa. Removing an unknown word, a mere prefix or a blank word changes no highlight result. After removal the trie has no leftover node, which does not show up in matchLength's result, since walking through an unpruned node with isEnd "0" also returns 0. Replacing the set drops keywords that are missing from the new list. Replacing with a list that contains a null element leaves the previous keywords working. After clearing, no spans are set.

@@ -3,7 +3,9 @@
  * highlight scans from left to right. Each trie node is a HashMap from Character to a child node.
  * Every node except the root also holds an isEnd entry, which is "1" where a keyword ends. At each
  * position highlight takes one match, colours it and jumps past it, so coloured spans never
- * overlap. Keywords must be added before highlight can find anything.
+ * overlap. Keywords must be added before highlight can find anything. removeKeywords takes
+ * keywords out again and prunes branches no other keyword needs, setKeywords replaces the whole
+ * set and clearKeywords empties it, so one highlighter can follow a changing keyword list.
  */
 package com.sn.vhome.ui.gateway;
 
@@ -12,6 +14,7 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -19,7 +22,9 @@
 {
 
     /**
-     * The root carries no isEnd entry; matchLength reads isEnd only on child nodes.
+     * The root carries no isEnd entry; matchLength reads isEnd only on child nodes. setKeywords and
+     * clearKeywords install a new root instead of changing this one; addKeywords and removeKeywords
+     * edit it in place.
      */
     private HashMap trieRoot          = new HashMap();
 
@@ -119,36 +124,118 @@
      */
     public void addKeywords(List<String> data)
     {
-        String word;
+        for (int i = 0; i < data.size(); i++)
+        {
+            this.insertKeyword(this.trieRoot, data.get(i).trim());
+        }
+    }
+
+    /**
+     * Replaces every keyword with the listed ones, trimmed as in addKeywords. The new trie is built
+     * on a fresh root and installed only once every word is in, so a failing list element leaves
+     * the previous keywords in place.
+     */
+    public void setKeywords(List<String> data)
+    {
+        HashMap newRoot = new HashMap();
+        for (int i = 0; i < data.size(); i++)
+        {
+            this.insertKeyword(newRoot, data.get(i).trim());
+        }
+        this.trieRoot = newRoot;
+    }
+
+    /**
+     * Forgets every keyword, so highlight colours nothing until keywords are added again.
+     */
+    public void clearKeywords()
+    {
+        this.trieRoot = new HashMap();
+    }
+
+    /**
+     * Takes each listed keyword out of the trie. Words are trimmed as in addKeywords and list
+     * elements must be non-null. A blank word, a word never added, or a word that is only a prefix
+     * of a keyword changes nothing. Keywords sharing a prefix with a removed one still match.
+     */
+    public void removeKeywords(List<String> data)
+    {
+        for (int i = 0; i < data.size(); i++)
+        {
+            this.deleteKeyword(data.get(i).trim());
+        }
+    }
+
+    /**
+     * Adds one trimmed word under root; an empty word adds nothing.
+     */
+    private void insertKeyword(HashMap root, String word)
+    {
         char c;
-        HashMap tempMap;
-        for (int i = 0; i < data.size(); i++)
-        {
-            word = data.get(i).trim();
-            tempMap = this.trieRoot;
-            for (int j = 0; j < word.length(); j++)
-            {
-                c = word.charAt(j);
-                Object next = tempMap.get(c);
-                if (next != null)
-                {
-                    tempMap = (HashMap) next;
-                }
-                else
-                {
-                    // New nodes start with isEnd "0", so marking a longer word never unmarks a
-                    // shorter keyword already on the path.
-                    HashMap emptyMap = new HashMap();
-                    emptyMap.put("isEnd", "0");
-                    tempMap.put(c, emptyMap);
-                    tempMap = emptyMap;
-                }
-
-                if (j == word.length() - 1)
-                {
-                    tempMap.put("isEnd", "1");
-                }
-            }
+        HashMap tempMap = root;
+        for (int j = 0; j < word.length(); j++)
+        {
+            c = word.charAt(j);
+            Object next = tempMap.get(c);
+            if (next != null)
+            {
+                tempMap = (HashMap) next;
+            }
+            else
+            {
+                // New nodes start with isEnd "0", so marking a longer word never unmarks a
+                // shorter keyword already on the path.
+                HashMap emptyMap = new HashMap();
+                emptyMap.put("isEnd", "0");
+                tempMap.put(c, emptyMap);
+                tempMap = emptyMap;
+            }
+
+            if (j == word.length() - 1)
+            {
+                tempMap.put("isEnd", "1");
+            }
+        }
+    }
+
+    /**
+     * Unmarks the end of word, then walks back up its path dropping each node that no longer ends
+     * a keyword and has no children. A non-root node's only other entry is isEnd, so a size of 1
+     * means it has no children. The walk stops at the first node still needed, and never removes
+     * the root.
+     */
+    private void deleteKeyword(String word)
+    {
+        if (word.length() == 0)
+        {
+            return;
+        }
+        ArrayList<HashMap> path = new ArrayList<HashMap>();
+        HashMap tempMap = this.trieRoot;
+        path.add(tempMap);
+        for (int j = 0; j < word.length(); j++)
+        {
+            Object next = tempMap.get(word.charAt(j));
+            if (next == null)
+            {
+                return;
+            }
+            tempMap = (HashMap) next;
+            path.add(tempMap);
+        }
+        if (!"1".equals(tempMap.get("isEnd")))
+        {
+            return;
+        }
+        tempMap.put("isEnd", "0");
+        for (int j = word.length(); j > 0; j--)
+        {
+            HashMap node = path.get(j);
+            if (node.size() > 1 || "1".equals(node.get("isEnd")))
+            {
+                break;
+            }
+            path.get(j - 1).remove(word.charAt(j - 1));
         }
     }
 
